In the order detail row, a scheduled pickup that is more than a day away only shows the weekday name, such as "Friday", before the time. That is clear for the next few days. For an order scheduled a week or more ahead it is ambiguous: "Monday" could mean this coming Monday or one further out, and the customer cannot tell which. Pickups within the coming week should keep the short weekday wording. Pickups a week or more away should show the actual calendar date, so the customer knows exactly which day the order is ready.

`setupPickupCell` picks the label from a chain of branches. A past time shows a month-day-year date. A time under 30 minutes away shows a countdown. Today and tomorrow get their own words. Everything else falls into a final else, which formats `R.string.scheduled_date` with `pickupTime.getDayOfWeek().getDisplayName(TextStyle.FULL, ...)`. The comment there says outright that no calendar date is shown. Nothing limits how far ahead that else reaches, so a pickup three weeks out gets the same kind of label as one in three days.

The gap is that a weekday name identifies a day only within a seven-day window. Take today as a Monday. A pickup on Thursday gives "Thursday", which is unambiguous. A pickup on the following Monday, seven calendar days away, also gives "Monday", the same word that would describe today. A pickup two Mondays out gives it too. The time text beside it is the same short-style clock time in each case, so nothing else in the row separates them.

I want the final else to split on how many calendar days away the pickup is. Up to six days ahead, the weekday name stays. From seven days on, the scheduled-date string is filled with `DateUtils.getMonthDayYearFromOffsetDateTime(pickupTime)` instead. This method already supplies the past-date label, so the row keeps one date style rather than gaining a second one. I considered building a new localized date formatter here, as the method already does for the time. I rejected it because it would show future dates differently from past ones, and the existing helper already handles that job. The surrounding `scheduled_date` wrapper is kept, so only the inserted day text changes.

The threshold goes in a named constant, `WEEKDAY_LABEL_MAX_DAYS = 6`, next to the view fields, with a comment explaining why six. A weekday name is unique up to six days ahead, and on day seven it repeats today's. The day count comes from a small static helper, `calendarDaysUntil`. It compares `pickupTime.toLocalDate()` with `LocalDate.now(pickupTime.getOffset())` via `ChronoUnit.DAYS.between`. I count calendar days in the pickup's own offset on purpose. The weekday name is already derived from `pickupTime` in that offset, so the count and the word it guards agree about which date the pickup falls on. Counting elapsed 24-hour periods would misjudge pickups late in the evening versus early in the morning. `minutesUntilPickup` is no help here, because it counts whole minutes, not calendar days. `LocalDate` is the only new import; `ChronoUnit` is already imported.

The edge cases follow from the chain. The else is reached only after the past, countdown, today and tomorrow checks, so the count there should normally be two or more and never negative. There is one caveat: `DateUtils.isToday` and `isTomorrow` probably judge in the device zone. If the pickup offset differs, a count of 1 could slip through, and it would still get a weekday name, which is harmless. Car-wash orders and missing times never get here, because the first branch hides the container. The time text keeps the short localized time computed earlier, since the new code touches only `dateMaybe`.

Two examples, with today a Monday. A pickup on Thursday at 17:05 in the same offset is three days away. Both now and after the change, the label is `scheduled_date` around "Thursday" and the time reads in the locale's short style. A pickup on the next Monday at 09:00 is seven days away. Today it gets "Monday". After the change it gets the month-day-year text that `getMonthDayYearFromOffsetDateTime` produces for that date, inside the same scheduled-date wording. The time text is unchanged.

The else-branch comment about weekday-only text becomes false, so I rewrite it to describe the split. The class header already says only that the label is picked from the pickup time relative to now, which stays true. No other file needs to change. `OrderDetailsPickupCellInterface` and the cell that wraps it are untouched.

A test should pin the boundary. A pickup six calendar days ahead keeps the weekday name. One exactly seven days ahead, and one a month ahead, show the month-day-year text. It should also check a pickup just after midnight six days out, so the calendar-day count rather than elapsed hours decides. Today, tomorrow, the countdown and past dates should behave as before.

@@ -27,6 +27,7 @@
 import com.veldaro.consumermobile.order.data.OrderInterface;
 import com.veldaro.consumermobile.order.data.OrderTypeEnum;
 
+import java.time.LocalDate;
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
@@ -52,6 +53,11 @@
      */
     private final ConstraintLayout orderTypeContainer;
     private final ConstraintLayout orderTimeContainer;
+    /**
+     * Furthest number of calendar days ahead a pickup may be and still be labelled by weekday
+     * name alone. Seven days ahead the weekday repeats today's, so the calendar date is shown.
+     */
+    private static final long WEEKDAY_LABEL_MAX_DAYS = 6;
 
     public OrderDetailPickupViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -93,6 +99,15 @@
                 typeTextView.setText(R.string.pickup_in_store);
                 break;
         }
+    }
+
+    /**
+     * Counts calendar days from today to the pickup date, both taken in the pickup's own offset so
+     * the count agrees with the weekday name derived from the same time.
+     */
+    private static long calendarDaysUntil(OffsetDateTime pickupTime) {
+        LocalDate today = LocalDate.now(pickupTime.getOffset());
+        return ChronoUnit.DAYS.between(today, pickupTime.toLocalDate());
     }
 
     private void setupPickupCell(final Context context, OrderDetailsPickupCellInterface orderDetailsPickupCellInterface) {
@@ -135,10 +150,17 @@
             dateMaybe = String.format(Locale.getDefault(), context.getString(R.string.scheduled_date),
                     context.getString(R.string.tomorrow));
         } else {
-            // Beyond tomorrow, only the weekday name such as "Friday" fills the scheduled-date
-            // text, with no calendar date.
+            // Beyond tomorrow but within the coming week, the weekday name such as "Friday" fills
+            // the scheduled-date text. From a week out the same weekday could mean more than one
+            // date, so the calendar date fills it instead.
+            String dayText;
+            if (calendarDaysUntil(pickupTime) <= WEEKDAY_LABEL_MAX_DAYS) {
+                dayText = pickupTime.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.getDefault());
+            } else {
+                dayText = DateUtils.getMonthDayYearFromOffsetDateTime(pickupTime);
+            }
             dateMaybe = String.format(Locale.getDefault(), context.getString(R.string.scheduled_date),
-                    pickupTime.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.getDefault()));
+                    dayText);
         }
 
 
